The "Insert Signals" dialog for system signal groups lets the user pick several signals at once, but its "A System Signal must be selected." check reads the field's single-selection accessor. After the dialog, the insertion reads the field's full selection list. Because the two can disagree, the dialog may accept with no signals chosen and close without changing the group, or the error may not match what the user selected. The check should pass only when the selection that will be inserted holds at least one signal. Nothing else about the dialog or the insertion should change.

Today the validator attached to `fSignals` is a `ValueValidator<List<SystemSignal>>`. Its `isValid` ignores the list it receives and returns true whenever `fSignals.getSelection()` is non-null, false otherwise. The comment above that test says so too: validity depends on the field's current selection, not on the value handed in. The error text is "A System Signal must be selected." at level `IMessageProvider.ERROR`.

The comment just below the validator says the list uses multiple selection so one dialog can insert several signals. At the end of `insertSignals`, the group receives whatever `fSignals.getSelections()` returns, in that order. So the dialog decides whether the user may proceed using the singular accessor, and the work after the dialog uses the plural one. That mismatch is the defect I want to remove.

I can't tell exactly what the singular accessor reports for a list in multiple mode. It probably gives the first selected element, or it may hold a value left over from an earlier selection. Either way, it answers a different question from "is there anything to insert". If it is non-null while the selection list is empty, OK is allowed and the closing `addAll` adds nothing, so the dialog closes without changing the group. If the two accessors disagree the other way, the user sees the error even though signals are highlighted. Both cases come from the same cause: the check and the insertion read different state.

Should the validator use the `value` parameter instead of going back to the field? I see a reason not to. This is a dynamic list field whose `getDynamicValue` returns a `List<SystemSignal>` of candidates. The value handed to a `List`-typed validator may well be that candidate list rather than the selection. Testing `value` for emptiness would then only say whether the pattern matched anything, which is a different and wrong condition. The original author probably went back to the field for this reason, and the existing comment records that choice. I keep that approach and only change which accessor is read.

So the new check reads `fSignals.getSelections()`, the same call the insertion uses. It returns true only when that list is non-null and has at least one element. Validation and insertion then agree by construction. Whenever OK is possible, the closing `addAll` has at least one signal to append. Whenever nothing is selected, the existing error message stays up. The null test is there because the selection list may plausibly be null before the user has touched the list. A null must count as "nothing selected", not throw inside the validator.

Here is an example. Say the pattern is "*" and the group's package holds signals a, b and c, none yet in the group. The user highlights a and c. The new check sees [a, c], passes, and the group gains a then c, exactly as before. Now the user clears the highlight. The new check sees an empty list and returns false, so "A System Signal must be selected." is shown. Before, the outcome depended on whatever `getSelection()` still reported. If that was non-null, the dialog could be confirmed and the group stayed as it was with no hint why.

A second case is a pattern that matches nothing, for example "zzz". The list is empty, so nothing can be selected. The new check fails, as it should. The old check also fails, as long as the singular accessor is cleared when the list is refilled, which I would rather not rely on.

I leave everything else in the method alone. The candidates are still fetched once from the group's package. Filtering by `UiUtil.matches` and excluding signals already in the group stay as they are, so the list cannot offer a signal the group already contains. The error text and its level stay. `setMultiple(true)` and the 15 visible lines stay. The insertion still appends in the order the field returns its selections. The label produced by `getText` is untouched.

The comment inside `isValid` needs updating, because it talks about "the current selection" in the singular. I reword it to say the check reads the current selections, still not the value handed in, and why: the field is multiple and this is the list that is later appended. I also extend the comment at the closing `addAll` to say its list is the same one the validator requires to be non-empty. Someone changing one accessor later will then see the coupling.

No caller signature changes. `insertSignals` still takes the group and still declares `OperationCanceledException`, and `getActions` still offers the same "Insert Signals" action. What a user notices is only that the dialog's error state now follows the highlighted signals in the list.

A test should pin down three cases. First, a dialog with no highlighted signal keeps the error and cannot be confirmed, even after a signal was selected and then deselected. Second, highlighting two signals under the "*" pattern makes the dialog valid, and confirming it appends exactly those two, in the order the field reports them. Third, a pattern with no matches leaves the dialog invalid. A unit test that drives the validator directly should check that `isValid` returns false when the field's selection list is empty or null, whatever list is passed as the argument. That is the property the old singular-accessor check did not guarantee.

@@ -117,10 +117,11 @@
             
             @Override
         public boolean isValid(List<SystemSignal> value) {
-                // Validity depends on the field's current selection, not on the value handed in.
-                if (fSignals.getSelection() != null)
-                    return true;
-                return false;
+                // Validity depends on the field's current selections, not on the value handed in:
+                // the list field is multiple, so the check reads the same selection list that is
+                // later appended to the group and needs at least one signal in it.
+                List<SystemSignal> selected = fSignals.getSelections();
+                return selected != null && !selected.isEmpty();
             }
         });
         
@@ -133,7 +134,8 @@
             fSignals
         });
         
-        // Appends the selections in the order the field returns them.
+        // Appends the selections in the order the field returns them; this is the same list the
+        // validator requires to hold at least one signal.
         currentSystemSignalGroup.getContainedSignals().addAll(fSignals.getSelections());
     }
 
